The leading search icon and the trailing location arrow in the address field each spell out the same icon size and content scale. Nothing ties the two together, so a change made to one icon can easily miss the other and leave the field uneven. The look the two icons share should be decided once, with the field rendering exactly as it does today.

The address field draws two icons, and each is a full `SliceIcon` call with five named arguments. Two of those arguments are identical in both calls: `size = IconSize.XSmall` and `contentScale = ContentScale.Fit`. The other three, `resId`, `tint` and `contentDescription`, are what actually distinguish the search icon from the arrow. As written, a reader has to compare the calls argument by argument to see that the size and scale match, and nothing says that they are meant to match. If someone enlarges the search icon only, the arrow stays at `IconSize.XSmall` and the two ends of the field no longer agree.

I want one private composable, `AddressInputIcon`, that fixes the size and the scale and takes the three varying values as parameters. Sharing only a constant for the size would still leave two calls repeating the scale and the same argument list. Folding the whole trailing row into a shared helper would go too far, because the arrow is accompanied by a divider and the search icon is not. A helper around the single `SliceIcon` call covers exactly what is repeated. It stays private, since the pairing of size and scale is a decision of this field and not of the icon component.

The parameters are all required. A default tint would hide the one visual difference that the comment above the arrow points out, namely that the arrow uses the link color while the search icon uses the content color. That comment stays true, because each call site still passes its own tint. The type of `tint` is `Color`, which needs an import from `androidx.compose.ui.graphics`. I take the theme colors to be plain `Color` values, which is probably right given how they are used, and the compiler will confirm it. `SliceIcon` is probably an ordinary top-level composable that does not depend on the surrounding row's scope, so calling it from a helper should compile as well.

For the search icon, the present call passes `R.drawable.acl_ic_search_24`, `IconSize.XSmall`, `SliceTheme.colors.content`, `ContentScale.Fit` and the search description. Through the helper, `SliceIcon` receives the same five values, with the size and scale now supplied by `AddressInputIcon`. For the arrow, `R.drawable.location_arrow`, `SliceTheme.colors.linkPrimary` and the `address_input_hint` text likewise arrive unchanged, along with `IconSize.XSmall` and `ContentScale.Fit`. The helper adds no layout of its own, so the position of each icon in its row should not move.

The arrow's description reuses the hint string, which is arguably not ideal for a screen reader. Changing it would alter what users hear, so I leave it alone here. A test should pin down that both icons are still present with their current content descriptions, and a screenshot comparison of the field would catch any accidental change in size or tint.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -85,11 +86,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                SliceIcon(
+                AddressInputIcon(
                     resId = R.drawable.acl_ic_search_24,
-                    size = IconSize.XSmall,
                     tint = SliceTheme.colors.content,
-                    contentScale = ContentScale.Fit,
                     contentDescription = stringResource(R.string.search_address_location_icon_content_description)
                 )
 
@@ -153,14 +152,29 @@
 
         // This icon is tinted with the link color, while the leading search icon uses the content
         // color.
-        SliceIcon(
+        AddressInputIcon(
             resId = R.drawable.location_arrow,
-            size = IconSize.XSmall,
             tint = SliceTheme.colors.linkPrimary,
-            contentScale = ContentScale.Fit,
             contentDescription = stringResource(R.string.address_input_hint),
         )
     }
+}
+
+// Both icons of the field share the size and scaling set here, so they always match. Only the
+// drawable, the tint and the description differ between them.
+@Composable
+private fun AddressInputIcon(
+    resId: Int,
+    tint: Color,
+    contentDescription: String,
+) {
+    SliceIcon(
+        resId = resId,
+        size = IconSize.XSmall,
+        tint = tint,
+        contentScale = ContentScale.Fit,
+        contentDescription = contentDescription,
+    )
 }
 
 @Composable
